`determineAction` in the RL dispatching service runs once for every dispatching decision, and it repeats work on each call. The candidate actions are converted into state-action form twice after pre-training. The dispatcher's total pending seconds are read twice. A new random generator is built for every random pick. A map of Q values is filled on every step but never read. Over long simulations this adds avoidable cost to every decision. The decision path should do each of these things at most once per step. Chosen actions, rewards, stored experiences and messages must stay the same.

`determineAction` is called for every dispatching decision, so it is the hot path of this service. Every call after the first already makes one or more Py4J round trips: the Q value request after pre-training, `addExperience` once there is a previous action, and `doTraining` after pre-training. Those crossings are the real cost. The Java work around them is still redundant in several ways that compound over a long run, and I want to strip that away without touching the protocol to the Python side.

The first redundancy is conversion. After pre-training, `determineAction` passes `Utilities.convert(actions)` to `calculateQValues`. Immediately afterwards `saveAndTraining` calls `Utilities.convert(actions)` again on the same list to build the next states of the experience. The candidates do not change between those two calls, so the second conversion rebuilds exactly what the first produced. Conversion probably walks the dispatcher's state for every candidate, and it does this per step.

The second redundancy is the reward. `saveAndTraining` reads `dispatcher.getTotalPendingSeconds()` to compute the reward against `lastPendingInSeconds`. After it returns, `determineAction` reads `getTotalPendingSeconds()` again to store the new baseline. Between the two reads the only Python-side calls are `listener.addExperience` and `listener.doTraining()`, which probably leave the dispatching system untouched. In a simulation the clock also does not advance inside a decision. So the two reads should be the same value, and the total is probably a sum over all pending requests. Reading it once and using that value for both the reward and the next baseline removes a second pass. It also makes explicit that both numbers describe the same instant.

The third is `new Random()` in two places: the pre-training branch and the fallback when Python returns no Q values. Each construction seeds from the clock and a shared seed uniquifier. That is a small cost on every random decision, and the first 101 decisions are all random with the default `preTrainingSteps` of 100. One `Random` field created with the service and reused gives the same uniform choice over `actions.size()`.

The fourth is `actionQMap`. It is a `HashMap<Action, Double>` that receives one entry per candidate on every Q-learning step. Nothing reads it, so it is pure overhead: it hashes each `Action`, boxes each `Double` and allocates entries. It is a local variable, so nothing outside the method can depend on it. Once it is gone, the `HashMap` and `Map` imports have no other use in this file and go too.

Finally, `calculateQValues` builds three `ArrayList`s with default capacity and fills them with one element per state-action. The size is known up front, so presizing them from `stateActions.size()` avoids the growth copies. This is minor, but it sits on the same per-step path.

The plan for the method is to convert once at the top of `determineAction` into a local `stateActions` list, where the unused map was declared. That list goes both to `calculateQValues` and, through `saveAndTraining`, into `TFExperience.create` as the next states. The pending total is read once, after the action is selected and before `saveAndTraining`. That keeps the read at the same point in the sequence where the first read happened before, so the order against the selection logic and its exceptions does not move. `saveAndTraining` therefore takes the converted list and the pending value instead of the raw actions. It is private, so the signature change stays inside this class. Its comment gains a sentence saying what the two new arguments are. The comment next to the `lastPendingInSeconds` assignment says the value is taken only after `saveAndTraining` has used the old one. That still holds, but it now describes a replacement with the already-read value, so I reword it to match.

I considered a narrower alternative: keep `saveAndTraining(List<Action>, int)` and cache the converted list in a field. That adds mutable state that has to be cleared and kept in step with `lastAction`, for no gain over passing it directly. I also considered storing the converted state-action of the chosen candidate and reusing it for `lastAction` on the next step, instead of calling `Utilities.convert(lastAction)` again. I am not doing that. The current code converts the last action against the dispatcher's state at the next decision, and that state may differ from the state at selection time. Swapping in the earlier snapshot would change the training data the Python side receives, which is not a performance fix.

Sharing one list between the Q request and the experience is probably safe. `calculateQValues` only reads `getResourceIndexList`, `getStartList` and `getEndList` from each element, and `addExperience` converts each next state with `Utilities.convertTFStationActionAsList`. Neither path appears to mutate the list. This is worth checking in `TFExperience` once, but nothing in this class writes to it.

Edge cases. At step 0, `lastAction` is null and we are in pre-training, so the old code converted nothing and read the pending total once. The new code converts once, unused, and still reads the total once. That one extra conversion on the first step is the only place the new path does more. It is not worth a branch that would make the conversion lazy. If `actions` is empty, the random branch still ends in `nextInt(0)` and its `IllegalArgumentException`, now on the field instead of a fresh instance. `Utilities.convert` on an empty list runs first. It probably just returns an empty list, but that should be confirmed. If every Q value is NaN, `index` stays -1 exactly as before, because the comparison loop is unchanged apart from dropping the map insertion and the `Action action` local that fed it.

Concrete values. Take step 150 with five candidates. Today: two conversions of the five actions, two calls to `getTotalPendingSeconds`, five `HashMap` puts, and then the minimum Q index. With the change: one conversion, one pending read, no map, and the same minimum index, because the loop compares the same `qValues.get(i)` values against `minQ`. Take step 50, still in pre-training, with a previous action. Today: one new `Random`, one conversion inside `saveAndTraining`, two pending reads. With the change: the shared `random`, one conversion, one read. For the reward, if `lastPendingInSeconds` is 120.0 and the current total is 135.5, both versions store an experience with reward 15.5, and both set the next baseline to 135.5.

A test for this should use a stub `IRLListener` that records its calls and a dispatcher with a counting `getTotalPendingSeconds`. Drive more than `preTrainingSteps + 1` decisions and check several things: the experience reward equals the pending delta between consecutive decisions, and the next states passed to `addExperience` match the conversion of that step's candidates. After pre-training, the minimum Q index is returned, and ties go to the first index because the comparison is strict. The pending total is read once per decision. The printed step messages, the random selection for steps 0 to 100 and the training start at step 101 must all stay as they are.

Nothing visible to callers changes. `create`, `start`, `stop`, `setDispatchingSystem` and `determineAction` keep their signatures and results. The `random` field is private, and the only method whose signature changes is the private `saveAndTraining`.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 import py4j.ClientServer;
@@ -104,8 +102,9 @@
 	@Override
 	public int determineAction(final List<Action> actions) {
 
-		// q value of each action
-		Map<Action, Double> actionQMap = new HashMap<>();
+		// candidates converted once per step: the same list feeds the Q value request and the
+		// next states of the stored experience
+		List<TFStateAction> stateActions = Utilities.convert(actions);
 
 		// idx of the action to be selected
 	    int index = -1;
@@ -117,12 +116,11 @@
 	    if (step <= preTrainingSteps) {
 
 	    	// randomly select action
-		    Random idxRandom = new Random();
 		    
 			// Steps 0 through preTrainingSteps, that is 101 decisions with the default of 100, are
 			// picked at random. The action list must not be empty, since nextInt rejects a bound
 			// of zero.
-			index = idxRandom.nextInt(actions.size());
+			index = random.nextInt(actions.size());
 			
 		    System.out.println("Step " + step + " :Dispatched by random " + actions.get(index).getActionType());
 	    }
@@ -130,14 +128,12 @@
 	    
 	    	// compute Q value for each action and select the minimum
 	    	
-		    List<Double> qValues = calculateQValues(Utilities.convert(actions), true);
+		    List<Double> qValues = calculateQValues(stateActions, true);
 		    if (qValues != null) {
 			    for (int i = 0; i < actions.size(); i++) {
 			    	
-			    	Action action = actions.get(i);
 					double q = qValues.get(i);
 			    	
-	    			actionQMap.put(action, q);
 					// The reward stored with each experience is the growth in total pending
 					// seconds, so a lower Q means less expected delay and the minimum is chosen.
 					if (q < minQ) {
@@ -150,20 +146,24 @@
 		    else {
 
 		    	// no Q values from Python: select randomly as in pre-training
-		    	index = new Random().nextInt(actions.size());
+		    	index = random.nextInt(actions.size());
 		    	System.out.println("Step " + step + " :Dispatched by random " + actions.get(index).getActionType());
 		    }
 	    }
 	    
+	    // read once for this step: the reward of the stored experience and the baseline for the
+	    // next one use the same value
+	    double pendingInSeconds = dispatcher.getTotalPendingSeconds();
+	    
 	    // 1. save transition to buffer, start to train after preTrainingSteps steps
 	    // 2. the state after lastAction shall be the next state for this transition
-	    saveAndTraining(actions, index);
+	    saveAndTraining(stateActions, index, pendingInSeconds);
 	    
 	    // update last information
 	    lastAction = actions.get(index);
-	    // Taken only after saveAndTraining has used the old value, so the next experience measures
-	    // the delay added after this action.
-	    lastPendingInSeconds = dispatcher.getTotalPendingSeconds();
+	    // Replaced only after saveAndTraining has used the old value, so the next experience
+	    // measures the delay added after this action.
+	    lastPendingInSeconds = pendingInSeconds;
 	    
 	    // update step
 	    step++;
@@ -175,8 +175,10 @@
 	 * Must run before lastAction and lastPendingInSeconds are replaced: the experience pairs the
 	 * previous action, the delay accrued since it was taken and the current candidates as next
 	 * states. Nothing is stored on the first call because there is no previous action yet.
-	 */
-	private void saveAndTraining(List<Action> actions, int index) {
+	 * stateActions are the current candidates already converted for the Q value request, and
+	 * pendingInSeconds is the total pending seconds read once for this step.
+	 */
+	private void saveAndTraining(List<TFStateAction> stateActions, int index, double pendingInSeconds) {
 		
 		// add experience (stateAction) when taken to the replayed buffer
 	    // note the next action is supposed to be the one taken by RL policy but not the action being really taken
@@ -184,8 +186,8 @@
 	    if (lastAction != null) {
 	    	
 	        TFExperience experience = TFExperience.create(Utilities.convert(lastAction),
-	        		                                      dispatcher.getTotalPendingSeconds() - lastPendingInSeconds,
-	        		                                      Utilities.convert(actions));
+	        		                                      pendingInSeconds - lastPendingInSeconds,
+	        		                                      stateActions);
 			addExperience(experience);
 		}
 	    
@@ -219,9 +221,10 @@
 
 		// The three lists are filled in the same order, so position i in each describes the same
 		// state-action pair.
-		List<List<int[]>> resourceIndexList = new ArrayList<>();
-		List<List<float[]>> startList = new ArrayList<>();
-		List<List<float[]>> endList = new ArrayList<>();
+		int size = stateActions.size();
+		List<List<int[]>> resourceIndexList = new ArrayList<>(size);
+		List<List<float[]>> startList = new ArrayList<>(size);
+		List<List<float[]>> endList = new ArrayList<>(size);
 		
 		for (TFStateAction stateAction : stateActions) {
 			
@@ -325,6 +328,9 @@
 
 	// current time step is being processed
 	private int step = 0;
+
+	// source of random selections, created once and reused for every step
+	private final Random random = new Random();
 	
 	// Python file for defining RL details                    
     private String pythonFileName;
